The spiral point-cloud builder repeats itself in several places, which makes it hard to read and easy to break. The four axis orderings chosen by zTurn are four near-identical copies of the same three assignments. The eight texture values are written one by one behind bounds checks that can never fail. The short-range remap is spelled out twice, once for x and once for y. The rotation recomputes the same angle, sine and cosine for every point. Simplify all of this without changing a single output value, so later changes to packing or texels touch one place.

The constructor builds coords from the rotated spiral, then packs them into vertices in one of four axis orders picked by zTurn. Each order is its own branch of an if/else-if chain, and every branch holds the same three statements: a (short) cast of one coords column, a store into vertices, and vcount++. The only difference between branches is which column goes into which slot: 0,1,2 for zTurn 0; 0,2,1 for 1; 1,0,2 for 2; 2,1,0 for 3. Any other zTurn falls through every branch, so vertices keeps its default zeros and vcount never moves.

That is a lookup table written out as control flow. I will hold the four column orders in one static table with a row per zTurn value and write the packing loop once, reading the source column from the chosen row. Values outside 0 to 3 must still leave zeros, so I guard the whole loop with a range check on zTurn against the table length. Negative zTurn also falls outside and skips the loop, just as it matches no branch today. The (short) cast stays on every store, because it drops fractions, and the comment above the block already says so.

I also considered a switch on zTurn, but it keeps the same twelve store statements. A single loop over a column order removes them. I considered rotating coords in place before packing, but coords is a field and other code may read it, so I leave it untouched.

createTexels steps j through texelLength in strides of 8 and tests each of j through j+7 against texelLength before writing. texelLength is totalN*8, set just before texels is allocated with that same length, so every stride is whole and none of the eight checks can fail. The values written are the same for every point: 0,0,1,0,0,1,1,1. I will keep that pattern in a static float array and copy it into each stride with System.arraycopy. To stay exact even if texelLength were ever not a multiple of 8, the copy length is the smaller of the pattern length and what remains, which matches the old guards writing only the in-range slots. The doc comment names the pairs (0,0), (1,0), (0,1), (1,1), and the pattern matches them, so that comment stays true.

In the main loop, xabs and yabs are computed with hand-written sign tests. Math.abs does the same job. The only case that differs is -0.0, where the old code leaves xabs as -0.0 and Math.abs gives 0.0. Both compare under 800 in the same way, so the branch is unaffected and xabs and yabs are not used anywhere else. That lets me drop both locals and test Math.abs(x) < mini && Math.abs(y) < mini directly.

Inside that branch, x and y each go through Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, corRemove*(100+value))). I will move the formula into one private helper that takes a double and returns the clamped double, so the rule is stated once. corRemove is a float and value is a double, so the product is already computed in double in both places, and the helper changes nothing numerically. The comment with the -100.5 and -500 examples describes the formula itself, so it moves into the helper. The outer comment about moving points inside the 800 square stays with the condition.

The if(i<coords.length) guard around the coords stores is also dead. coords is allocated as new float[totalN][3] and the loop runs i from 0 to totalN-1, so the guard always holds. I will store straight into coords.

calculateRotatedCLSpiralPoints computes angRad inside the inner point loop, even though it depends only on j. It then calls Math.cos and Math.sin twice each per point through four temporaries, mul1 to mul4. I will compute angRad, the cosine and the sine once per copy, before the point loop, and write the two rotated coordinates directly. The arithmetic per point is still cos*x0 - sin*y0 and sin*x0 + cos*y0, with the same operands in the same order. The results are bit-for-bit the same, and copy 0 still equals the input as the doc comment says. ang is still computed as j*360/nuSpirals with integer division before widening, as it is now.

I leave countArrayindices and setValues alone. They write fields such as angle, angleDistance and r that are not private, so reshaping them could change observable state. The duplication the task is about lives elsewhere.

Here is one example. Take a point whose spiral coordinates, after scaling, are x = 3.7 and y = -1200.0, with z = 20.4. |y| is not under 800, so nothing is remapped in either version. With zTurn 1, the old branch stores (short)3.7, (short)20.4 and (short)-1200.0, giving 3, 20, -1200. The new loop reads columns 0, 2, 1 from the table row and stores the same three values. With zTurn 5, the old chain matches nothing and the new range check skips the loop, so both leave 0, 0, 0.

Here is a second example, through the remap path. x = 5 and y = -100.5 are both inside the square. The old code gives x = min(32767, 10000*105) = 32767 and y = 10000*(-0.5) = -5000. The helper returns exactly these values. With totalN 2, texels has 16 entries, and both versions fill them with two copies of 0,0,1,0,0,1,1,1.

Nothing public changes. The constructor signature, getVertices, getTexels, setEven, countArrayindices and calculateRotatedCLSpiralPoints all keep their names, parameters and return shapes. The two new static tables and the helper are private. The class comment still reads correctly: points are packed in zTurn axis order and createTexels fills eight values per point.

The output uses an instance Random seeded from the clock, so a test should compare structure rather than exact values. One test checks that, for each zTurn from 0 to 3, the vertices triples are the coords triples permuted by the expected order after the short cast. Another checks that zTurn 4 and -1 give all zeros. Another checks that texels repeats the eight-value pattern exactly totalN times. A direct test of calculateRotatedCLSpiralPoints with nuSpirals above 1, set through a subclass overriding setValues, should confirm the copies still match the old per-point formulas.

@@ -43,6 +43,10 @@
 	float[] vertices;
 	float notToNear=0;
 	float corRemove=10000;
+	// Source coords column for each vertex slot, one row per zTurn value 0 to 3.
+	private static final int[][] AXIS_ORDER = {{0,1,2},{0,2,1},{1,0,2},{2,1,0}};
+	// Texture coordinates written for every point: (0,0), (1,0), (0,1), (1,1).
+	private static final float[] TEXEL_PATTERN = {0.0f,0.0f,1.0f,0.0f,0.0f,1.0f,1.0f,1.0f};
 	
 	public Spiral3dFixedIGJ(int _vertNo, float	radieFactorAdjust, int polysNumber, float	_radieAdjust,double	_zAdjust,float _innerAdjust,int _zTurn,boolean _edgeRemove)
 	{
@@ -78,65 +82,37 @@
 			// Uniform in [-zAdjust/2, zAdjust/2), with no further offsets; for example, zAdjust
 			// 100 gives -50 up to just under 50.
 			double z = (zAdjust * rand.nextFloat()) - zAdjust/2.0;
-			double yabs;
-			double xabs;
 			// Reads copy rotAngle; with nuSpirals 1, polysNumber must be 0.
 			double x=radieAdjust*radieFactorAdjust*polys1[0][rotAngle][i];
 			double y=radieAdjust*radieFactorAdjust*polys1[1][rotAngle][i];
-		
-			
-			if(x<0){ xabs = -x;} else xabs= x;
-			
-			if(y<0){ yabs = -y;} else yabs= y;
 
 			// When both |x| and |y| are under 800, the point moves to corRemove*(100+value), held
 			// within the short range; with corRemove 10000, x = 5 becomes 32767.
-			if(xabs < mini && yabs < mini)
+			if(Math.abs(x) < mini && Math.abs(y) < mini)
 			{
-				// Only values near -100 stay inside the range: x = -100.5 gives -5000, while x =
-				// -500 gives -4000000, which is clamped to -32768.
-				x= Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, corRemove*(100+x)));
-				y= Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, corRemove*(100+y)));
+				x= remapNearCentre(x);
+				y= remapNearCentre(y);
 			}
 
-			
-			if(i<coords.length){
-				coords[ i ] [0]=(float)x;
-				coords[ i ] [1]=(float)y;
-				coords[ i ] [2]=(float)z;
-			}
+			coords[ i ] [0]=(float)x;
+			coords[ i ] [1]=(float)y;
+			coords[ i ] [2]=(float)z;
 		}
 		// The (short) cast drops fractions, and moved x and y already lie inside the short range.
 		// zTurn sets the axis order: 0 gives x,y,z, 1 gives x,z,y, 2 gives y,x,z and 3 gives
 		// z,y,x. Other values leave zeros.
 		vertices = new float[totalN * 3];
-		int vcount = 0;
-		for(int s = 0; s <totalN; s++)
-		{
-			if(zTurn == 0)
+		if(zTurn >= 0 && zTurn < AXIS_ORDER.length)
+		{
+			int[] order = AXIS_ORDER[zTurn];
+			int vcount = 0;
+			for(int s = 0; s <totalN; s++)
 			{
-				vertices[ vcount] = (short) coords[ s ] [0];vcount++;
-				vertices[ vcount] = (short) coords[ s ] [1];vcount++;
-				vertices[ vcount] = (short) coords[ s ] [2];vcount++;
+				for(int a = 0; a < order.length; a++)
+				{
+					vertices[ vcount] = (short) coords[ s ] [order[a]];vcount++;
+				}
 			}
-			else if(zTurn == 1)
-			{
-				vertices[ vcount] = (short) coords[ s ] [0];vcount++;
-				vertices[ vcount] = (short) coords[ s ] [2];vcount++;
-				vertices[ vcount] = (short) coords[ s ] [1];vcount++;
-			}
-			else if(zTurn == 2)
-			{
-				vertices[ vcount] = (short) coords[ s ] [1];vcount++;
-				vertices[ vcount] = (short) coords[ s ] [0];vcount++;
-				vertices[ vcount] = (short) coords[ s ] [2];vcount++;
-			}
-			else if(zTurn == 3)
-			{
-				vertices[ vcount] = (short) coords[ s ] [2];vcount++;
-				vertices[ vcount] = (short) coords[ s ] [1];vcount++;
-				vertices[ vcount] = (short) coords[ s ] [0];vcount++;
-			}
 		}
 		
 		
@@ -152,44 +128,27 @@
 	}
 	
 	/**
+	 * Moves one coordinate of a point inside the central square to corRemove*(100+value), held
+	 * within the short range.
+	 */
+	private double remapNearCentre(double value)
+	{
+		// Only values near -100 stay inside the range: x = -100.5 gives -5000, while x =
+		// -500 gives -4000000, which is clamped to -32768.
+		return Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, corRemove*(100+value)));
+	}
+	
+	/**
 	 * Writes the same eight values for every point: (0,0), (1,0), (0,1), (1,1).
 	 */
 	private final void createTexels()
 	{
 	
 		
-		for(int j=0;j<texelLength;j+=8)
-		{
-			
-			
-				if(j <texelLength){
-					texels[j+0]=0.0f;
-				}
-				if((j+1)<texelLength){
-					texels[j+1]=0.0f;
-				}
-				if((j+2)<texelLength){
-					texels[j+2]=1.0f;
-				}
-				
-				if((j+3)<texelLength){
-					texels[j+3]=0.0f;
-				}
-				if((j+4)<texelLength){
-					texels[j+4]=0.0f;
-				}
-				if((j+5)<texelLength){
-					texels[j+5]=1.0f;
-				}
-				
-				if((j+6)<texelLength){
-					texels[j+6]=1.0f;
-				}
-				if((j+7)<texelLength){
-					texels[j+7]=1.0f;
-				}
-				
-			
+		for(int j=0;j<texelLength;j+=TEXEL_PATTERN.length)
+		{
+			int n = Math.min(TEXEL_PATTERN.length, texelLength - j);
+			System.arraycopy(TEXEL_PATTERN, 0, texels, j, n);
 		}
 	}
 
@@ -251,11 +210,9 @@
 	public double[][][] calculateRotatedCLSpiralPoints(double[][] thePoints)
 	{
 		double ang;
-		double mul1;
-		double mul2;
-		double mul3;
-		double mul4;
 		double angRad;
+		double cosAng;
+		double sinAng;
 
 		double [][][] polys = new double[2][nuSpirals][totalN];
 
@@ -263,20 +220,15 @@
 		{
 			
 			ang = j*360/nuSpirals;
+			angRad =(Math.PI*ang)*0.005555555555555556;
+			cosAng = Math.cos(angRad);
+			sinAng = Math.sin(angRad);
 
 			for(int i=0;i<totalN;i++)
 			{
-				angRad =(Math.PI*ang)*0.005555555555555556;
-				
 				//real spiral points:
-				mul1 = Math.cos(angRad)*thePoints[0][i];
-				mul2 = Math.sin(angRad)*thePoints[1][i];
-				mul3 = Math.sin(angRad)*thePoints[0][i];
-				mul4 = Math.cos(angRad)*thePoints[1][i];
-
-				polys[0][j][i] = mul1 - mul2;
-				polys[1][j][i] = mul3 + mul4;
-
+				polys[0][j][i] = cosAng*thePoints[0][i] - sinAng*thePoints[1][i];
+				polys[1][j][i] = sinAng*thePoints[0][i] + cosAng*thePoints[1][i];
 			}
 		}
 		return polys;
